Adding or removing group members means ticking every worker by hand, one row at a time. The header already has a multiple-choice text view, but it is never wired up. Users want one tap that ticks every listed worker, and the same tap again to clear them all once everything is ticked. The confirm count and the avatar strip should update to match.

Today selection happens only in the row click listener. It stores the checkbox state in mCBFlag under the row position, then toggles the worker in mSelectedFriend and adds or removes the avatar at the same index in mSelectedFriendsLinearLayout. The header's header_tv_multipleChoices is bound but has no click handling. The @OnClick annotation covers only header_ll_back and header_tv_save, so the activity has no bulk selection.

I want a select-all toggle that builds the whole selection in one pass rather than simulating a click on each row. Driving each row's click logic would go through rows that may not have views yet. It would also depend on the membership toggle, which flips state instead of setting it. The toggle therefore clears mSelectedFriend and removes every view from the strip. It then walks sourceDataList and writes the chosen value into mCBFlag at every index. When selecting, it also appends each worker and its avatar in list order. The avatar is inflated, loaded with Glide, detached from its wrapper and added to the strip, which is the same pattern the row listener uses. This keeps the strip aligned with mSelectedFriend by index, as the row listener expects. Because the order is now list order rather than click order, the comment on mSelectedFriend needs updating. After rebuilding, the toggle calls adapter.updateSelectedSizeView(mCBFlag), a private method of the inner class that the outer class may call. That method probably sets the confirm label and the visibility of the save button and strip. Then notifyDataSetChanged makes the visible checkboxes re-read mCBFlag.

The toggle decides its direction by comparing mSelectedFriend.size() with sourceDataList.size(). If fewer workers are selected than listed, it selects all; otherwise it clears all. I keep the label fixed as "全选" instead of switching it. A switched label would go stale as soon as the user unticks a single row by hand, because the row listener never touches header_tv_multipleChoices.

In private-chat mode the row listener only records flags and never fills mSelectedFriend, so a select-all there would leave the strip and the flags out of step. initView therefore shows header_tv_multipleChoices only when isStartPrivateChat is false and sourceDataList has rows, and hides it otherwise. setTitle runs before initView, so the flag is settled by then. An empty list, or a removal intent without members, also hides it. The toggle returns early if the adapter is missing or the list is empty.

Take an example with three candidates and none ticked. One tap sets keys 0, 1 and 2 of mCBFlag to true, fills mSelectedFriend with all three and puts three avatars in the strip, so the confirm label should read the confirm text plus "(3)". A second tap sets all three to false and empties the list and the strip, so the save button should hide. If two of three are ticked by hand, a tap selects all three and rebuilds the strip in list order. A test should pin down that the strip's child count always equals mSelectedFriend.size() after a toggle followed by a manual untick.

@@ -97,7 +97,8 @@
 
     private LinearLayout mSelectedFriendsLinearLayout;
     /**
-     * Workers the user has ticked, in click order. Its indices match the child views of
+     * Workers the user has ticked, in click order, or in list order after select-all rebuilds it.
+     * Its indices match the child views of
      * mSelectedFriendsLinearLayout, so a removal can drop the avatar at the same index.
      */
     private List<CenterWorkerListBean.DataBean> mSelectedFriend;
@@ -210,12 +211,46 @@
         initView();
     }
 
+    /**
+     * Ticks every row, or clears every row when all are already ticked. The selection list and
+     * the avatar strip are rebuilt in list order so their indices stay aligned.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || sourceDataList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = mSelectedFriend.size() < sourceDataList.size();
+        mSelectedFriend.clear();
+        mSelectedFriendsLinearLayout.removeAllViews();
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            mCBFlag.put(i, selectAll);
+            if (selectAll) {
+                CenterWorkerListBean.DataBean friend = sourceDataList.get(i);
+                mSelectedFriend.add(friend);
+                LinearLayout linearLayout = (LinearLayout) View.inflate(SelectFriendsActivity.this, R.layout.chat_item_selected_friends, null);
+                ImageView photoUri = (ImageView) linearLayout.findViewById(R.id.iv_selected_friends);
+                Glide.with(mSelf).load(friend.FACEPIC).into(photoUri);
+                linearLayout.removeView(photoUri);
+                mSelectedFriendsLinearLayout.addView(photoUri);
+            }
+        }
+        adapter.updateSelectedSizeView(mCBFlag);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         // The adapter is built once around sourceDataList. It has to come after
         // fillSourceDataList, because that method replaces sourceDataList with a new list.
         if (adapter == null) {
             adapter = new StartDiscussionAdapter(mSelf, sourceDataList);
             mListView.setAdapter(adapter);
+        }
+        // Select-all is offered only when there are rows and the mode keeps a selection strip.
+        if (!isStartPrivateChat && sourceDataList.size() > 0) {
+            header_tv_multipleChoices.setText("全选");
+            header_tv_multipleChoices.setVisibility(View.VISIBLE);
+        } else {
+            header_tv_multipleChoices.setVisibility(View.GONE);
         }
         mSidBar.setTextView(dialog);
         //设置右侧触摸监听
@@ -312,9 +347,12 @@
     }
 
 
-    @OnClick({R.id.header_ll_back, R.id.header_tv_save})
+    @OnClick({R.id.header_ll_back, R.id.header_tv_save, R.id.header_tv_multipleChoices})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.header_tv_multipleChoices:
+                toggleSelectAll();
+                break;
             case R.id.header_ll_back:
                 finish();
                 break;
